The ad config tests do not fully check what their comments claim. The broken-JSON case only looks at the network order, so a truncated config that wiped the per-key AdMob ids or placements would go unnoticed. It also never checks that the config really set anything before it broke. The empty-key case compares against whatever an earlier test left under the empty key, so what it checks depends on test order. The video test only says in a comment that applying "{}" builds a new VideoAd. These cases should pin down the promised behaviour on every run.

The three tests drive master_adConfig_master with JSON and read the results back from static state: SplashStore.networksFor, SplashStore.splashPlacements and AdConfigManager.splashGroup.adMobIds. That state is shared across the tests in a class, so a value one test leaves behind can be seen by the next. The weakest spots are in brokenJsonAndAnEmptyKeyChangeNothing, plus one unchecked claim in the video test.

In the broken-JSON part, the first call sets only splashIds with facebook, and the truncated call "{\"splashIds\":" is followed by a single check that networksFor("") is still [2]. Nothing sets a per-key AdMob id or placement, so the test cannot show that a broken config leaves those alone. The claim is that broken JSON leaves the earlier state as it was, and the ids and placements are part of that state. Nothing checks the state before the broken call either, so the later checks rest on the first call having worked.

I give the first call a bonus placement like the one the video test uses, with units [{"id":"ca-bonus","name":"admob"}]. Right after it I check three things: networksFor("") is [2], adMobIds.get("bonus") is "ca-bonus", and the bonus placement's networks are [3]. The last two are the same values the video test already relies on for that shape of config. After the broken input I check all three again. I also add a second truncation that breaks off inside splashUnits. The existing one only breaks off in splashIds, and a parser could apply a complete splashIds block before failing later in the placements.

The empty-key part reads String id = adMobIds.get("") and later checks the value is unchanged after a config with a placement under "". What that check means depends on order. Run alone, the key is probably absent, so id is null and the test only shows that an absent key stays absent. Run after the video test, which puts "ca-rewarded" under "" and never removes it, it shows that an existing id is not overwritten. Only one of these cases runs at a time. The overwrite case matters most, because the video test needs a put under "" to survive a later config.

So I put a known id, "ca-before", under "" before the empty-key config and compare against that literal. With the present lines, a solo run compares null to null and a run after the video test compares "ca-rewarded" to "ca-rewarded". With the new lines, every run compares "ca-before" to "ca-before", and a config that stored "x" under "" would fail. I use put because the video test already writes to that map the same way. This also stops the case from leaning on whatever the earlier test left behind.

An @After that cleans the map was another option, but that would mean calling methods the file does not use yet on a type it does not own. Setting the value I compare against keeps each case self-contained without that. Instead of putting a new value, I could have asserted the exact id left by the video test, but then the test would depend even more on order.

In the video test, the comment after the put says applying "{}" builds a new VideoAd, so the object is built after the id is in place. The test then loads and expects unit=ca-rewarded. If the old VideoAd stayed and read the id lazily, the load would still pass and the comment would be wrong without anyone noticing. I take the VideoAd reference before "{}" and assertNotSame after it, as the test already does for the first config, and I extend the comment to say why.

Every existing check but the empty-key one stays as it is. The networksFor("") [2] checks after the broken call and after the empty-key call remain, and the order test is left alone. The empty-key check becomes stricter rather than looser. I update the comment above the truncated calls to mention the placements and the second truncation. I also give the new put a comment explaining why the key gets a known id, so no comment goes stale.

@@ -45,8 +45,11 @@
         // the video's own key is hidden (""), which the config skips: its id is given as the config gives "bonus" one
         AdConfigManager.splashGroup.adMobIds.put("", "ca-rewarded");
         // Applying "{}" after the put builds a new VideoAd, as applying a config did above, so the
-        // new object is built after the id is in place.
+        // new object is built after the id is in place. Checking that it really is a new object
+        // keeps the load below from passing on a VideoAd built before the put.
+        VideoAd configured = MainModule.getInstance().videoAd;
         master_adConfig_master("{}");
+        assertNotSame(configured, MainModule.getInstance().videoAd);
         master_preLoadVideoAd_master("p1");
         idle();
         assertTrue(logs("AdMob").contains("RewardedVideoAd loadAd: unit=ca-rewarded"));
@@ -75,15 +78,28 @@
 
     @Test
     public void brokenJsonAndAnEmptyKeyChangeNothing() {
-        master_adConfig_master("{\"splashIds\":{\"enabled\":true,\"names\":[\"facebook\"]}}");
-        // Truncated JSON leaves the facebook order from the previous call in place.
+        master_adConfig_master("{\"splashIds\":{\"enabled\":true,\"names\":[\"facebook\"]},"
+                + "\"splashUnits\":{\"bonus\":{\"enabled\":true,\"units\":[{\"id\":\"ca-bonus\",\"name\":\"admob\"}]}}}");
+        // The starting state is checked first, so the checks after the broken calls cannot pass
+        // on values that were never set.
+        assertArrayEquals(new int[]{2}, SplashStore.networksFor(""));
+        assertEquals("ca-bonus", AdConfigManager.splashGroup.adMobIds.get("bonus"));
+        assertArrayEquals(new int[]{3}, SplashStore.splashPlacements.get("bonus").networks);
+        // Truncated JSON leaves the facebook order and the bonus id and placement from the
+        // previous call in place, whether it breaks off in the network list or in the placements.
         master_adConfig_master("{\"splashIds\":");
+        master_adConfig_master("{\"splashUnits\":{\"bonus\":{\"enabled\":true,\"units\":[");
         assertArrayEquals(new int[]{2}, SplashStore.networksFor(""));
-        String id = AdConfigManager.splashGroup.adMobIds.get("");
+        assertEquals("ca-bonus", AdConfigManager.splashGroup.adMobIds.get("bonus"));
+        assertArrayEquals(new int[]{3}, SplashStore.splashPlacements.get("bonus").networks);
+        // The empty key is given a known id, as the video test does, so the check below always
+        // covers an existing id being kept and does not depend on what an earlier test left in
+        // the shared map.
+        AdConfigManager.splashGroup.adMobIds.put("", "ca-before");
         // A placement under the empty key changes neither the empty key's id nor the network
         // order.
         master_adConfig_master("{\"splashUnits\":{\"\":{\"enabled\":true,\"units\":[{\"id\":\"x\",\"name\":\"admob\"}]}}}");
-        assertEquals(id, AdConfigManager.splashGroup.adMobIds.get(""));
+        assertEquals("ca-before", AdConfigManager.splashGroup.adMobIds.get(""));
         assertArrayEquals(new int[]{2}, SplashStore.networksFor(""));
     }
 }
